On the summary screen of a trust-fund advance, the agreement number and the reason for the advance are shown as plain rows, and this screen gives the customer no way to take either value elsewhere. Someone who needs the agreement number in a message, a form or their own notes has to retype it digit by digit, which is slow and easy to get wrong. Let the customer long-press either row and choose to copy the value it shows. A row with no value should offer nothing. What the rows display and their order stay as they are.

The two rows at the top of the other-information layout are display only. For each one the code inflates a row, hands a title and a value to setShortTitleVariableValue, and adds the row to otherInformationLinearLayout at index 0 or 1. Nothing in those lines attaches any interaction, so the agreement number can be read but not lifted from the screen. That matters most for this value, because it is an identifier and people quote identifiers to others. The reason's description is less critical, but it sits right beneath, and a gesture that works on one row and not on its neighbour would feel broken.

The need is narrow: take the value a row already shows and put it on the clipboard when the customer asks. I do not want to change how the row renders it. So I keep the setShortTitleVariableValue calls with the same row, title and value, and only hold the title and value in locals first, so that the copied text is by construction the same string as the displayed one. Reading the value back out of the row would tie me to the row's inner layout, which belongs to LstDat01Item and not to this screen.

For the gesture I choose a long press that opens a context menu with a single copy item. A plain tap that copies at once would be shorter, but the class already implements View.OnClickListener for its own purposes, and an accidental touch while scrolling should not overwrite what the customer has on the clipboard. The menu also makes the action explicit: its header is the row's title, and the single item says what will happen.

The wording of that item is a practical constraint. The titles come from string resources through getString, and I want to keep the work to this class, so a hard-coded label would be out of style. The platform already provides android.R.string.copy, translated for the device's language, and Menu.add accepts a resource id directly. Because the class imports the application's own R, the platform one has to be written with its full package name, which compiles without any conflict.

There are two ways to wire a context menu. The fragment route is to register each view, override onCreateContextMenu and onContextItemSelected on the fragment, and work out which row was pressed from item ids. That needs ids which do not collide with any other menu in the host, and it would sit on top of whatever the parent class does with those callbacks, which I would have to check. Giving each row its own View.OnCreateContextMenuListener avoids both problems: the listener knows its own title and value, and the item's click listener handles the selection without going through the fragment.

I put that in a small private static nested class, CopyValueMenu, which is both the menu-creating listener and the item click listener. It keeps a Context, the label and the value, all final. The row holds the listener and the listener holds the activity, which is the same context passed to inflateView when the row is built, so I expect it to outlive nothing that the row does not already outlive. The label serves twice, as the menu header and as the description of the clip.

The empty case is real and not theoretical. When no reason matches, the local reasons is null and the row gets "" as its value. Offering to copy that would replace the customer's clipboard with nothing. The helper offerCopy therefore sets the listener only when TextUtils.isEmpty returns false, which also covers a null agreement number should the process ever return one. Such a row is still added and displayed exactly as it is now; it just has no menu. I do not trim or otherwise judge the value, since whatever is visible in the row is what the copy should contain.

Take an advance whose getSrcAccountId returns "0102030405" and whose reason is described as "Vivienda". Today both strings go to setShortTitleVariableValue and that is the end of it. With the new code the rows receive the same strings, and each also gets a CopyValueMenu. Long-pressing the first row opens a menu headed by the agreement-number title; choosing copy places "0102030405" on the clipboard. The second row does the same with "Vivienda".

Now take the same agreement number with a destination product id that matches no reason. The description is "" both today and afterwards, and the second row shows its title with an empty value. offerCopy sees an empty string and returns without touching the row, so a long press there opens nothing, while the first row still offers its menu. The clipboard changes only after the copy item is chosen, never when a menu is merely opened or dismissed.

Nothing changes for the code that leads here. The security-key screens navigate to this fragment with just a process id, and that stays sufficient. The opening comment of the file describes what the screen does with these rows, so it should mention the menu as well; otherwise the next reader finds the listener without knowing why it exists.

Two things still have to be checked. ClipData and the ClipboardManager in android.content arrived with API level 11, so the application's minimum level must be at least that, which is probably the case. The other is whether the inflated row contains a child that consumes long presses itself; for a title and value row that is unlikely, but a quick try on a device settles it. I leave out a confirmation toast, because it would need a new translated sentence and the menu choice is already deliberate.

A test should pin down the behaviour at the row level. With a non-empty agreement number, the row at index 0 is long-clickable, its menu has one item, and selecting that item makes the primary clip's text equal to the agreement number. With a matching reason, the row at index 1 does the same for the description. With no matching reason, that row is still present with an empty value, and a long press leaves an existing clip untouched.

@@ -5,13 +5,20 @@
  * the other-information layout: the agreement number and the reason's description. An OK result
  * from the sending dialog starts the own-accounts sending operation. That operation's notification
  * is then parsed, the current operation is reset, and the response is processed before the
- * superclass sees the notification.
+ * superclass sees the notification. A long press on either of the two inserted rows opens a menu
+ * that copies the value of that row to the clipboard.
  */
 package com.rensatec.buzz.modules.trust_fund;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -70,13 +77,19 @@
 
 		// agreement number section
 		View lstDat01ItemAgreementNumber = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-		LstDat01Item.setShortTitleVariableValue(lstDat01ItemAgreementNumber, getString(R.string.agreement_number), advanceTrustFundProcess.getSrcAccountId());
+		String agreementNumberLabel = getString(R.string.agreement_number);
+		String agreementNumber = advanceTrustFundProcess.getSrcAccountId();
+		LstDat01Item.setShortTitleVariableValue(lstDat01ItemAgreementNumber, agreementNumberLabel, agreementNumber);
+		offerCopy(lstDat01ItemAgreementNumber, agreementNumberLabel, agreementNumber);
 		// Index 0 places the agreement number before any rows the superclass already added.
 		otherInformationLinearLayout.addView(lstDat01ItemAgreementNumber, 0);
 
 		// reason section
 		View lstDat01Reason = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-		LstDat01Item.setShortTitleVariableValue(lstDat01Reason, getString(R.string.reason_to_advance), reasons != null ? reasons.getDescription() : "");
+		String reasonLabel = getString(R.string.reason_to_advance);
+		String reasonDescription = reasons != null ? reasons.getDescription() : "";
+		LstDat01Item.setShortTitleVariableValue(lstDat01Reason, reasonLabel, reasonDescription);
+		offerCopy(lstDat01Reason, reasonLabel, reasonDescription);
 		// Index 1 keeps the reason directly after the agreement number.
 		otherInformationLinearLayout.addView(lstDat01Reason, 1);
 
@@ -99,6 +112,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lets the customer copy the value of a row through a long press. A row without a value, such
+	 * as the reason row when no reason matches, gets no menu because there is nothing to copy.
+	 */
+	private void offerCopy(View row, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			row.setOnCreateContextMenuListener(new CopyValueMenu(getActivity(), label, value));
+		}
 	}
 
 
@@ -157,4 +180,39 @@
 		}
 		super.onNotificationPosted(operationId, response);
 	}
+
+	/**
+	 * Context menu of a single summary row. Its only item copies the value shown in the row.
+	 */
+	private static class CopyValueMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+		private final Context context;
+		/**
+		 * Title of the row, used as the menu header and as the description of the clip.
+		 */
+		private final String label;
+		/**
+		 * Text that is placed on the clipboard.
+		 */
+		private final String value;
+
+		CopyValueMenu(Context context, String label, String value) {
+			this.context = context;
+			this.label = label;
+			this.value = value;
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+			menu.setHeaderTitle(label);
+			// The platform text is already translated to the language of the device.
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			return true;
+		}
+	}
 }
